When a bundle finds a properties resource for the application language, it reads that resource and nothing else. A key that has not been translated yet comes back as null, even though the plain resource of the same name defines it. One forgotten line in a translation therefore leaves a gap in the interface.

Keys missing from the language-specific resource should be answered from the plain resource, whether or not the bundle has been loaded. Translated entries must still win, including empty ones. Keys found in neither stay null, and bundles that do not use a language-specific resource behave as before.

The constructor settles on one resource. If the stream for the language-specific name opens, `this.name` becomes that name; otherwise it becomes `name + ".properties"`. The choice is all or nothing: once the language-specific resource exists, the plain one is never consulted again, because `readResource` opens only `name`. A translation that lags behind by a single key is treated as the complete truth, and the default text sitting next to it is ignored.

Take a bundle named texts with language de. Suppose texts_de.properties holds only title=Umfrage, while texts.properties holds title=Survey and cancel=Cancel. Today `readResource("cancel")` scans the German resource, finds no matching line and returns null. With the fallback in place the same call gets null from the first scan, goes on to texts.properties and returns Cancel. `readResource("title")` returns Umfrage before and after, since the second scan only happens when the first gives null.

The bundle has two modes, and both have to agree. With a null key, `readResource` puts every entry into `map`, and its own comment says that a later duplicate overwrites an earlier one. I can use exactly that rule: read the plain resource first and the language-specific one second. For the example the map first receives title=Survey and cancel=Cancel, then title is overwritten with Umfrage. Reading them the other way round would replace translations with default texts, so the order deserves a comment. With a real key the order is reversed, because there the first hit wins.

I considered putting the second lookup into the public getter, but then loading would need its own separate handling and the two modes could drift apart. Keeping the decision in `readResource` with its present one-argument signature means whoever calls it gets the new behaviour without being touched. The line parser itself moves into a two-argument overload that is told which resource to open, and its parsing stays as it is. Another option would be a second bundle object as a parent, but the constructor looks for a language by itself, so building one for the plain name would need yet another way in.

The plain name has to be remembered, since `name` holds the language-specific one by then. A `fallbackName` field that starts as null and is set only in the branch where the language-specific stream was found does this. I leave it non-final, because a final field would need an assignment on every path through the constructor for no real gain. Null then simply means that there is nothing to fall back to, which covers the case where the plain resource is already the chosen one and a second scan would be pointless.

Some edge cases follow from the parser. An entry such as hint= with nothing after the equals sign yields an empty string, not null, so a translator who blanks a text on purpose keeps that blank. If the plain resource does not exist, the stream is null, the `is != null` check skips the parsing, and the result is null as it is now. A key found in neither resource costs two scans instead of one while the map is not loaded, which seems acceptable for small text files. An `IOException` from the plain resource can now surface from `readResource` as well; I would rather let it through than hide half a bundle.

Callers that construct the bundle with the asset flag set to true are the base configuration and the default questioning factory. Going by the header comment, that flag belongs to the assets path rather than the language choice, so they probably never get a fallback and see the same values as today. What does change is code that treats a null from a translated bundle as a signal that no translation exists; it would now receive the default text. I think that is the point of the feature, but it is worth checking for such uses.

A test should use a pair of small resources and pin the example above both before and after loading: title gives the German value, cancel gives the default one, an unknown key gives null, and a blank translated entry stays an empty string. A bundle with only the plain resource should give the same answers as now, and clearing a loaded bundle should not change any of them.

@@ -3,7 +3,8 @@
  * fixes the resource name once: name_language.properties if that resource exists, an assets path
  * on Android when checkAssets is set, and otherwise name.properties. Until load() fills the map,
  * each getString rescans the resource for its key. After load(), lookups come from the map, and
- * clear() goes back to rescanning.
+ * clear() goes back to rescanning. When the language-specific resource is in use, a key that it
+ * lacks is taken from name.properties, both when rescanning and in the map.
  */
 package de.dalvorio.mQuest.core.mese.util;
 
@@ -22,6 +23,10 @@
 	private Hashtable map = null;
 
 	private final String name;
+
+	// The plain name.properties behind a language-specific resource. It stays null when name is not
+	// language-specific, because there is nothing to fall back to then.
+	private String fallbackName = null;
 
 	public MQuestResourceBundle(String name) {
 		this(name, false);
@@ -61,6 +66,8 @@
 					} catch (IOException e) {
 					}
 					this.name = sb.toString();
+					// Keys without a translation are answered from the plain resource.
+					this.fallbackName = name + ".properties";
 				} else {
 					this.name = name + ".properties";
 				}
@@ -142,15 +149,36 @@
 	}
 
 	/**
-	 * With a key, returns the value from the first matching line, or null. With a null key, puts
-	 * every entry into map, where a later duplicate key overwrites an earlier one. The key is the
-	 * text before the first '=' and the value is the rest, neither trimmed, so "a = b" gives key
-	 * "a " and value " b".
+	 * Reads the chosen resource together with its fallback, if there is one. With a key, returns
+	 * its value, or null if neither resource has it. With a null key, puts the entries of both
+	 * into map. An entry of the chosen resource always wins, even if its value is empty.
 	 */
 	private String readResource(String key) throws IOException {
+		if (key == null) {
+			// The fallback goes first, so that the language-specific entries overwrite it.
+			if (fallbackName != null) {
+				readResource(fallbackName, null);
+			}
+			return readResource(name, null);
+		}
+
+		String value = readResource(name, key);
+		if (value == null && fallbackName != null) {
+			value = readResource(fallbackName, key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a single resource. With a key, returns the value from the first matching line, or
+	 * null. With a null key, puts every entry into map, where a later duplicate key overwrites an
+	 * earlier one. The key is the text before the first '=' and the value is the rest, neither
+	 * trimmed, so "a = b" gives key "a " and value " b".
+	 */
+	private String readResource(String resource, String key) throws IOException {
 
 		ClassLoader cl = getClass().getClassLoader();		
-		InputStream is = cl.getResourceAsStream(name);
+		InputStream is = cl.getResourceAsStream(resource);
 				
 		if (is != null) {
 			InputStreamReader reader = new InputStreamReader(is);
